On the edit prize screen, picking goods from the popup hides the three category buttons and leaves only a label with the chosen title. A user who picks the wrong item has no way to go back to the categories. Tapping that label should drop the pick and offer the categories again, so that a mistaken choice can be corrected without reopening the screen.

When the popup in `showBottomPopup` returns a pick, the callback stores `data.id` in `goodsId`, sets `tvVoucher`, `tvGoods` and `tvMeal` to `View.GONE`, and makes `tvNewChoose` visible with the category prefix and the title. Those three buttons are what open the popup, so the first pick removes the way to make a second one. The callback gives `tvNewChoose` a text and a visibility but nothing that leads back. A wrong tap in the goods list therefore forces the user either to save the wrong prize or to leave the screen and start again.

The label is the natural place for the way back, because it stands in for the buttons and shows exactly the thing the user wants to change. I could instead keep the category buttons visible after a pick, but the callback hides them deliberately, and that would alter the panel for everyone. I could also make the label reopen the popup for the same category, but then a user who chose the wrong category would still be stuck. Returning to the three buttons covers both mistakes.

The four visibility assignments now have to run in both directions, so I move them into one private function, `showPickedGoods`, with a Boolean parameter. The popup callback passes true and the label's click handler passes false. This keeps the buttons and the label opposite to each other, whereas two separate copies could drift apart. The handler uses `singleClick`, like the handlers next to it.

The tap also has to set `goodsId` to null. If it only changed visibility, the old id would survive while nothing on the panel showed it, and a user who then closed the popup without picking could save goods they believed they had dropped. The `tvSwitch` handler already follows this rule: its comment says it drops the current goods so that commit needs a fresh pick. I leave the count alone, because a typed number can still apply to the replacement goods. Nothing in the label's wording says that it can be tapped, and I keep the wording as it is; a visual hint would probably belong in the layout.

As an example, suppose the user picks a voucher with id 12 and title "A". `goodsId` becomes 12 and the label reads "现有代金券  A". Under the present lines the category buttons stay hidden and 12 remains the choice. Under the new lines a tap on the label sets `goodsId` to null, hides the label and shows the three buttons. Picking goods of type 3 with id 30 and title "B" then gives `goodsId` 30 and the label "现有商品  B". A UI test should pin down that sequence, and also the case where the user taps the label and picks nothing, which must leave `goodsId` null and the three buttons visible.

@@ -62,13 +62,10 @@
             val addPrizeGoodsPopup =
                 AddPrizeGoodsPopup(this, it.goods_list) { data ->
                     goodsId = data.id
-                    // After a pick the three category buttons are hidden and tvNewChoose shows the
+                    // After a pick tvNewChoose replaces the three category buttons and shows the
                     // category prefix with the title; a dataType other than 1 to 3 gives empty
-                    // text.
-                    tvVoucher.visibility = View.GONE
-                    tvGoods.visibility = View.GONE
-                    tvMeal.visibility = View.GONE
-                    tvNewChoose.visibility = View.VISIBLE
+                    // text. Tapping tvNewChoose brings the buttons back.
+                    showPickedGoods(true)
                     tvNewChoose.text = when (dataType) {
                         1 -> "现有代金券  " + data.goods_title
                         2 -> "现有套餐券  " + data.goods_title
@@ -80,6 +77,19 @@
                 .asCustom(addPrizeGoodsPopup)
                 .show()
         })
+    }
+
+    /**
+     * Switches between the three category buttons and the label of the picked goods.
+     *
+     * @param picked  true shows the label, false offers the categories again
+     */
+    private fun showPickedGoods(picked: Boolean) {
+        val categoryVisibility = if (picked) View.GONE else View.VISIBLE
+        tvVoucher.visibility = categoryVisibility
+        tvGoods.visibility = categoryVisibility
+        tvMeal.visibility = categoryVisibility
+        tvNewChoose.visibility = if (picked) View.VISIBLE else View.GONE
     }
 
     override fun viewListener() {
@@ -148,6 +158,12 @@
         tvGoods.singleClick {
             showBottomPopup(3)
         }
+        tvNewChoose.singleClick {
+            // Drops the pick along with its label, so goods that are no longer shown cannot be
+            // committed. A count already typed into etNumber is kept.
+            goodsId = null
+            showPickedGoods(false)
+        }
         tvSwitch.singleClick {
             // Switches to choosing mode and drops the current goods and count, so commit needs a
             // fresh pick and a number typed into etNumber.
